The home screen binding looks up image_three, image_four, image_five and text_view and fails if any is missing, yet gives callers no way to reach them. Code that needs these views has to search the tree again. Expose them like the other views.

Right now bind resolves eighteen children, and a null from any lookup breaks to the throw. The constructor receives all eighteen plus the root. However, its javadoc says only the parameters matching a field are assigned, and the assignment list stops short of imageThree, imageFour, imageFive and textView. Those four views are therefore required, and their absence makes bind throw, but the object that bind returns does not keep them. Anyone who wants to set the text or an image has to call getRoot().findViewById(R.id.text_view) again, and gets back an unchecked, possibly null result.

The fix is to add four public final fields with the same @NonNull style and types that bind already uses: ImageView for the three images and TextView for textView. The constructor then assigns them like every other parameter. I am not changing the constructor's signature or parameter order, because bind already passes these arguments in the right slots. I am also not loosening bind to make these lookups optional, since that would change which layouts bind accepts. TextView is already imported. I am putting the new fields after viewEight so the existing fields keep their order, which also keeps the "not field order" remark in the javadoc true.

Several comments become false and need mending. The header says fifteen views are exposed and that the four have no field. The constructor javadoc says only matching parameters are assigned. The comment above the image_three lookup says no field exposes it.

For a valid layout, binding.textView currently does not compile. Afterwards it returns the same TextView that findViewById(R.id.text_view) yields, and binding.imageFive is the ImageView with id image_five. For a layout missing text_view, bind still throws NullPointerException carrying that resource name, exactly as before. The home fragment only calls inflate(inflater), so it keeps working unchanged. A test should bind a full layout and check that each new field is the same view that findViewById returns for its id.

@@ -2,9 +2,8 @@
  * Gives typed access to the views of the kucaieffects_fragment_home layout, whose root must be a
  * ConstraintLayout. inflate inflates it detached and passes the root to bind. bind resolves
  * eighteen children by id in order and throws NullPointerException with the resource name of the
- * first one missing. The binding exposes fifteen views as fields. imageThree, imageFour, imageFive
- * and textView have no field, yet bind still requires them, so removing any of them from the
- * layout makes bind throw.
+ * first one missing. The binding exposes the root and all eighteen children as fields, so every
+ * view that bind requires is reachable without a second lookup.
  */
 package com.xm.shanshancallshow.databinding;
 
@@ -59,11 +58,19 @@
     public final View viewSeven;
     @NonNull
     public final View viewEight;
+    @NonNull
+    public final ImageView imageThree;
+    @NonNull
+    public final ImageView imageFour;
+    @NonNull
+    public final ImageView imageFive;
+    @NonNull
+    public final TextView textView;
 
     /**
      * Parameters follow bind's lookup order, not field order: imageThree and imageFour come before
-     * imageOne and imageTwo, then imageFive, recyclerView and textView. Only the parameters
-     * matching a field are assigned.
+     * imageOne and imageTwo, then imageFive, recyclerView and textView. Every parameter is
+     * assigned to the field of the same name.
      */
     public KucaieffectsFragmentHomeBinding(@NonNull ConstraintLayout rootLayout,
                                 @NonNull ConstraintLayout layoutOne, @NonNull ConstraintLayout layoutTwo,
@@ -92,6 +99,10 @@
         this.viewSix = viewSix;
         this.viewSeven = viewSeven;
         this.viewEight = viewEight;
+        this.imageThree = imageThree;
+        this.imageFour = imageFour;
+        this.imageFive = imageFive;
+        this.textView = textView;
     }
 
     @NonNull
@@ -146,8 +157,7 @@
                 break missingId;
             }
 
-            // Looked up although no field exposes it; a layout without image_three still fails
-            // bind here.
+            // Required like every other lookup; a layout without image_three fails bind here.
             id = R.id.image_three;
             ImageView imageThree = rootView.findViewById(id);
             if (imageThree == null) {
